When a user flips the ActivityPub federation switch, it shows the new position while the confirmation question is still open, and only the cancel paths put it back. If the dialog disappears any other way, for example when the screen is recreated, the switch claims a setting the account does not have. A quick second tap can also leave the switch off while the open dialog still confirms turning federation on. The switch should show the account's current setting until the user agrees, then move to the confirmed one, and no second question should stack up.

In mode 0 the listener runs after the preference has already toggled itself, so `checked` is the state the user is asking for, not the one the account has. The present code compares it with `activityPubEnabled`, and if they differ it opens a dialog and leaves the switch on the requested state. The switch is therefore ahead of the account for as long as the question is open, and getting it back depends entirely on `onRevert` being called later.

That call is wired to three exits: the negative button, the neutral button and the cancel listener. A cancel listener only hears about a cancel, meaning Back or a touch outside. It does not run on a plain dismissal, and nothing runs at all when the hosting activity goes away with the dialog still up. A rotation or a killed process is enough. The switch has by then taken the new value, and a persistent preference has also saved it, so the settings screen can come back showing a federation state nobody confirmed. Whether the fragment resyncs the switch from the account when it is rebuilt still has to be checked, but this listener should not rely on it.

The second weakness is a fast double tap. Take an account with federation off. The first tap gives `checked` as true, which differs from false, so the enable dialog opens with the switch on. If a second tap lands before the dialog window takes the input, the switch toggles to off and `checked` is now false, which equals the account, so nothing more happens. The first dialog is still there, and pressing OK runs `FederationCallback` with true. The request is to enable, yet the switch reads off, and the listener itself never corrects it.

Both problems share one cause: the switch is moved first and repaired afterwards. I could add a dismiss listener beside the cancel listener, but it would also fire after OK, so it would need a flag to tell a confirmed dismissal from the rest, and it still would not cover a process that dies with the question open. Turning the order round is simpler. As soon as a real change is requested, `onRevert` runs and the switch goes back to the account's state, and only the positive button moves it forward. Every way out other than OK is then right by doing nothing.

With that order the first tap from off behaves like this: `checked` is true, the switch is set back to false, and the dialog opens over a switch that reads off. Cancel, Back, the neutral button or a lost activity all leave it at false, which matches the account. OK sets it to true and then hands over to the callback. Turning federation off is the mirror image, with true shown until the user agrees to false.

Reverting early changes what a second tap does, so that needs handling. The switch is back at false, so the second tap makes it true again, which differs from the account and would open a second copy of the same question. I keep the last dialog in a private field and, when it is still showing, return after the switch has been put back. The check has to follow the revert, otherwise the second tap would leave the switch on the unconfirmed state. A dialog closed by any button no longer reports itself as showing, so a later tap asks again as usual. The field is typed as the platform `Dialog`, since `isShowing` is all I need.

The order inside the positive button matters as well. `FederationCallback` still receives the same three arguments, including `onRevert`, presumably so that it can undo the switch when the request fails. If it ever reverts synchronously, setting the switch after it would overwrite that revert. So `setChecked(checked)` comes first and the callback second. Since `onRevert` sets a fixed value captured at click time and does not toggle, running it once at the start and perhaps again from the callback is harmless.

The negative button then has nothing to do and can take a null listener, and the cancel listener has no purpose left. The neutral button keeps opening the get-started step without the revert in front of it. The titles, messages and button labels stay as they are, and the branch where the requested state already equals the account still shows no dialog and leaves the switch alone.

One neighbouring case stays open. After OK, and before the account object reflects the change, another tap compares against the old account value. The callback is probably the place that knows when the request ends, so I would not guess at that from here.

Tests should use an account with federation off, click once, and assert that the switch reads off while the dialog is showing. From there, OK must leave it on, while the negative button, a cancel and a bare `dismiss()` must each leave it off. A second click while the dialog is up must show no new dialog and leave the switch off, and OK afterwards must still turn it on. The same set from an enabled account covers the other direction.

@@ -2,12 +2,14 @@
  * One class serving two roles, with its four Object fields cast according to the role. As a Task
  * continuation, it forwards a task's outcome into the TaskCompletionSource held in subject, using
  * an AtomicBoolean (context) and a CancellationTokenSource (extra) for the cancelled case. As a
- * click listener on a switch preference, mode 0 confirms an ActivityPub federation change. Any
- * other mode, including the three-argument constructor's 2, turns push notifications on through
- * the permission helper or off by revoking the permission.
+ * click listener on a switch preference, mode 0 confirms an ActivityPub federation change and
+ * keeps the switch on the account's current state until the user agrees. Any other mode,
+ * including the three-argument constructor's 2, turns push notifications on through the
+ * permission helper or off by revoking the permission.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,11 @@
     public final Object subject;
     public final Object extra;
     public final Object context;
+    /**
+     * The federation confirmation shown last, or null before the first one. Only mode 0 uses it,
+     * to keep a second click from opening another dialog over one that is still showing.
+     */
+    private Dialog federationDialog;
 
     public PreferenceTaskListener(Object subject, Object context, Object extra, int mode) {
         this.mode = mode;
@@ -90,22 +97,38 @@
             case 0:
                 Context ctx2 = (Context) ctx;
                 boolean checked = pref.isChecked();
-                // onRevert captures the state at click time; the negative button, the neutral
-                // button and cancelling all run it.
+                // onRevert captures the state at click time. It runs as soon as a real change is
+                // requested, and FederationCallback gets it as well for after the confirmation.
                 Function0<Unit> onRevert = () -> { pref.setChecked(!checked); return Unit.INSTANCE; };
                 FlipboardManager manager = FlipboardManager.instance;
                 // ask for confirmation only when the setting actually changes
                 if (manager.getCurrentUser().activityPubEnabled != checked) {
+                    // The click has already moved the switch, but the account has not changed.
+                    // Put the switch back at once, so that a dialog which goes away without any
+                    // callback cannot leave it on a state nobody confirmed.
+                    onRevert.invoke();
+                    // A second click can arrive before the dialog takes the input. The question
+                    // is already on screen then, so do not ask it twice.
+                    if (federationDialog != null && federationDialog.isShowing()) {
+                        return true;
+                    }
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx2, 0);
                     builder.setTitle(checked ? R.string.activity_pub_federation_confirm_enable_title : R.string.activity_pub_federation_confirm_disable_title);
                     builder.setMessage(checked ? R.string.activity_pub_federation_confirm_enable_message : R.string.activity_pub_federation_confirm_disable_message);
                     // FederationCallback receives the new state, the revert action and the
                     // context, so the confirmation path can still revert.
-                    builder.setPositiveButton(R.string.ok_button, new FederationCallback(checked, onRevert, ctx2));
-                    builder.setNegativeButton(R.string.cancel_button, (dialog, which) -> onRevert.invoke());
-                    builder.setNeutralButton(R.string.profile_view_get_started_button_title, (dialog, which) -> { onRevert.invoke(); new GetStartedClickListener(ctx2).onClick(dialog, which); });
-                    builder.setOnCancelListener(dialog -> onRevert.invoke());
-                    builder.show();
+                    FederationCallback onConfirm = new FederationCallback(checked, onRevert, ctx2);
+                    builder.setPositiveButton(R.string.ok_button, (dialog, which) -> {
+                        // Only now does the switch follow. It moves before the callback runs, so
+                        // that a revert from there is not overwritten.
+                        pref.setChecked(checked);
+                        onConfirm.onClick(dialog, which);
+                    });
+                    // The switch already shows the account's state, so the other buttons and
+                    // cancelling have nothing to undo.
+                    builder.setNegativeButton(R.string.cancel_button, null);
+                    builder.setNeutralButton(R.string.profile_view_get_started_button_title, (dialog, which) -> new GetStartedClickListener(ctx2).onClick(dialog, which));
+                    federationDialog = builder.show();
                 }
                 // Returning true marks the click as handled in every case, whether or not a dialog
                 // was shown.
